The course-grid test taps a course by child index, so it hits whichever view happens to be first rather than a chosen course, and a missing row surfaces as an unclear error. Taps should address a course by its grid position and fail with a readable message when that row is not laid out.

The test opens the first course twice: once as a guest, which should bring up the login dialog, and once after storing member 1, which should open the course details. Both times it calls tap(grid.getChildAt(0)). getChildAt counts the views the RecyclerView has currently laid out, not adapter positions. The comment on title already warns about this. After a fresh layout from the top, child 0 happens to be position 0. Any scroll or recycling in between would make index 0 a different course, and the test would then check the wrong thing without saying so. If there are no children at all, getChildAt returns null, and tap most likely fails with a bare NullPointerException that does not say which course was missing.

I want a small helper, row(grid, position), that returns the itemView of the holder at an adapter position. It uses RecyclerView.findViewHolderForAdapterPosition, which the grid already provides through the support library the file imports. When no holder is laid out for that position, the helper throws an AssertionError naming the position. I throw it directly rather than call assertNotNull, so no new import is needed and the style matches the other small static helpers next to grid and title.

I leave title alone. Its contract is documented as child-index based, and other tests in the package may depend on that. Changing its meaning would be a separate decision. Only the two course taps switch to row(grid, 0). Both taps go through the same grid object returned by grid(tabs.tabs.get(0), 2). That grid was measured and laid out at 1080x1920, so position 0 has a holder and the existing flow (dialog, LoginActivity, then KecehngdwetailsActivity) is unchanged.

For example, with the two-course grid freshly laid out, row(grid, 0) and getChildAt(0) give the same view, so the dialog and the details screen open exactly as before. If the grid had been scrolled so that position 1 sat at child index 0, getChildAt(0) would tap course 1, while row(grid, 0) would either find position 0's own view or fail with "no row laid out for position 0".

@@ -68,6 +68,18 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_titls)).getText().toString();
     }
 
+    /**
+     * The laid-out row bound to an adapter position, so a tap lands on that course whatever the
+     * child order; fails with the position when no view is laid out for it.
+     */
+    static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void coursesByCategoryThenACourseWithItsVideoAndComments() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +98,7 @@
         assertEquals("新手开店第一课", title(grid, 0));
 
         // A guest is asked to log in first.
-        tap(grid.getChildAt(0));
+        tap(row(grid, 0));
         // Confirming the login dialog opens LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         next(LoginActivity.class);
@@ -94,7 +106,7 @@
         // After storing member 1, the same row opens the course, whose name loads along with one
         // comment.
         PrefUtility.put("", "1");
-        tap(grid.getChildAt(0));
+        tap(row(grid, 0));
         KecehngdwetailsActivity course = next(KecehngdwetailsActivity.class);
         waitFor(() -> ((TextView) course.findViewById(R.id.tv_namse)).getText().length() > 0);
         assertEquals("新手开店第一课", ((TextView) course.findViewById(R.id.tv_namse)).getText().toString());
